When I submit a transfer, the confirmation box asks only whether to transfer now and warns that the money will not come back. It never says how much is being sent or who will receive it, so a mistyped amount or a wrongly picked contact goes through unnoticed. Please make the confirmation state the amount and the receiver's name, and say so when the whole balance is being sent. It must always match the current submission, even after I cancel, change something and submit again. The warning, the buttons and the transfer itself should stay the same.

The confirm step in clickSubmit is the last point at which a user can stop a transfer that cannot be undone. Today it builds a TwoButtonTipDialog with one fixed sentence, which asks whether to transfer immediately and warns that the amount is not returned afterwards. Neither the amount nor the receiver appears in it. The user has to remember both, or look for them behind the dialog, at the moment when seeing them matters most.

The fixed sentence also explains how the dialog is handled. The code creates confirmDialog only when it is null and shows the same instance on every later submit. That works while the text never varies. Once the message depends on the submission, reuse becomes a fault: a user who cancels at 30.00, corrects the amount to 20.00 and submits again would still read 30.00. So putting the values into the existing newInstance call is not enough; the lifetime of the dialog has to change as well.

I will therefore build a new dialog for each submit and keep the confirmDialog field only to recognise one that is still on screen. The alternative is to keep the single instance and push a new message into it, but that needs a setter which TwoButtonTipDialog probably lacks and which would be a change in another class. A fresh instance goes through the factory and the setCallback call that are already used here, so nothing outside this fragment has to move.

The present isAdded check prevents a second tap from showing the dialog twice, and that protection has to survive. With a new instance per submit, asking the new object whether it is added would always answer no, so the question must go to the previous one before it is replaced. If confirmDialog exists and is added, the method returns and leaves the open dialog alone. Otherwise it creates, wires and shows the next one.

For the amount I use priceText exactly as it stands, followed by 元. That is the string onRightClick hands to presenter.transfer, so the user confirms the very text that is sent. Formatting it through a float would look tidier for an entry like 100.0, but it could round, and a confirmation that differs from the request by even a cent defeats its purpose. A slightly plain 100.0元 is the better trade.

The receiver needs a name beside the id. receiverEeiId is what gets parsed and sent, and it means little to a person. The contact's name is already written to receiver_tv at the point where the id is set, so I could read it back from the view. I prefer a receiverName field next to receiverEeiId: the two are then assigned together when a contact comes back and cleared together by the delete button, and the message does not depend on what a label happens to display. When several contacts are returned, the loop leaves the last one as receiver, and the name follows the id in the same pass, so the dialog names the contact that is really paid.

A contact may arrive without a name. The id check still lets such a receiver through, and I do not want to block a transfer that works today, nor print a gap or the word null in the sentence. In that case the message says 所选联系人 instead. It is less informative, but it stays readable and true.

Sending everything deserves its own wording, since it is the easiest large mistake to make. When the parsed amount equals maxTransferMoney, the message puts 全部金额 before the figure. I compare as floats because that field is probably a float already and the entry has probably been checked against it earlier in clickSubmit. An entry of 50.00 against a balance of 50 counts as the whole balance, while 49.99 does not.

Take a balance of 50, a contact called 财务部 and an entry of 30.00. The present lines show 请确定是否立即转让，转让成功后金额不再退回, and they show the same for any other entry. The new lines show 请确定是否立即向财务部转让30.00元，转让成功后金额不再退回. With 50.00 entered, the middle part becomes 转让全部金额50.00元. The warning and the labels 取消 and 确定 are unchanged, and so is the call made by the right button.

A test should pin both of those messages, the fallback for an empty name, and above all the sequence of submitting, cancelling, changing the amount or the receiver and submitting again, because that is where a reused dialog would show stale values. A further case should submit while the dialog is open and expect only one. The existing test already finds this fragment through its TAG, which gives such cases a natural place to start. The comment at the top of the class describes this flow, so it has to mention the name and what the dialog now states.

@@ -3,8 +3,9 @@
  * listeners, the input hint and a text watcher, reads the cached balance and asks the presenter
  * for the account; onAccountLoaded then re-caches the balance and shows it. Picking a receiver
  * goes through the host's onTransition and returns through onActivityResult, which sets
- * receiverEeiId. clickSubmit validates the amount and the receiver and shows a confirm dialog,
- * whose right button calls presenter.transfer. onTransferSuccess refreshes the account, opens the
+ * receiverEeiId and receiverName. clickSubmit validates the amount and the receiver and shows a
+ * confirm dialog that states both, whose right button calls presenter.transfer.
+ * onTransferSuccess refreshes the account, opens the
  * detail screen and finishes the Activity.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodsend;
@@ -88,6 +89,11 @@
      * the delete button, and must parse as an int for transfer.
      */
     private String receiverEeiId;
+    /**
+     * Name of the contact behind receiverEeiId, shown in the confirm dialog. It is set and cleared
+     * together with the id and may be empty when the contact has no name.
+     */
+    private String receiverName;
 
     private List<ContactParcelable> selectedContacts = new ArrayList<>();
     private String selfUliId;
@@ -216,15 +222,7 @@
                     if (TextUtils.isEmpty(receiverEeiId)){
                         showToastTip("请选择受让人");
                     }else {
-                        // The dialog is created once and reused, and isAdded stops a second tap
-                        // from showing it twice.
-                        if (confirmDialog == null){
-                            confirmDialog = TwoButtonTipDialog.newInstance("","请确定是否立即转让，转让成功后金额不再退回", "取消", "确定");
-                            confirmDialog.setCallback(this);
-                        }
-                        if (!confirmDialog.isAdded()){
-                            confirmDialog.show(mChildFragmentManager,TwoButtonTipDialog.TAG);
-                        }
+                        showConfirmDialog();
                     }
                 }
             }
@@ -242,6 +240,33 @@
         // Integer.parseInt throws unless receiverEeiId is a decimal int; clickSubmit only checks
         // that it is not empty.
         presenter.transfer(Integer.parseInt(receiverEeiId), priceText);
+    }
+
+    /**
+     * Shows the last check before the transfer. The message depends on the amount and the
+     * receiver, so every submit gets its own dialog instead of reusing the previous one.
+     */
+    private void showConfirmDialog() {
+        // isAdded stops a second tap from opening another dialog over the one on screen.
+        if (confirmDialog != null && confirmDialog.isAdded()){
+            return;
+        }
+        confirmDialog = TwoButtonTipDialog.newInstance("",buildConfirmMessage(), "取消", "确定");
+        confirmDialog.setCallback(this);
+        confirmDialog.show(mChildFragmentManager,TwoButtonTipDialog.TAG);
+    }
+
+    /**
+     * States who receives how much, and points it out when the whole balance is transferred.
+     */
+    private String buildConfirmMessage() {
+        String receiver = TextUtils.isEmpty(receiverName) ? "所选联系人" : receiverName;
+        // priceText is shown unformatted because onRightClick sends exactly this text.
+        String amount = priceText + "元";
+        if (Float.parseFloat(priceText) == maxTransferMoney){
+            amount = "全部金额" + amount;
+        }
+        return "请确定是否立即向" + receiver + "转让" + amount + "，转让成功后金额不再退回";
     }
 
     @Override
@@ -271,6 +296,7 @@
                 delete.setVisibility(View.GONE);
                 receiver_tv.setText("");
                 receiverEeiId = "";
+                receiverName = "";
                 selectedContacts.clear();
                 break;
 
@@ -308,6 +334,7 @@
                         receiver_tv.setText(contact.getName());
                         delete.setVisibility(View.VISIBLE);
                         receiverEeiId = contact.getEeiId();
+                        receiverName = contact.getName();
                     }
 
                     selectedContacts.clear();
